The two request methods in the upload presenter each spell out an identical anonymous reply subscriber, about twenty lines apiece, including the comments on how replies and failures reach the view. Any change to reply handling has to be made twice and kept in step by hand. Reply handling should be written once and shared by both requests. What the view receives, and when, must stay exactly as it is now.

Today getZmrInfo and getZmrInfo2 both end in `.subscribeWith(new DisposableSubscriber<RespBean>() { ... })`, and the two bodies match line for line. onNext forwards a non-null reply to getZmrInfoSuccess with the captured action. onError throws away the Throwable and sends a fresh RespBean through the same callback. onComplete does nothing. The only real difference between the methods is the model call and the extra file part. The copied anonymous class hides that. The second copy already shows the drift: its onError comment points back to the first copy ("As in getZmrInfo"), and its onNext and onComplete carry no comments at all.

I want a private method, replySubscriber(final String action), that returns a new DisposableSubscriber<RespBean> with exactly the current three callbacks. Both methods then reduce to model call, compose, `subscribeWith(replySubscriber(action))` and addDisposable. I considered a single shared subscriber field. That cannot work: a DisposableSubscriber can be subscribed only once, and each call needs its own action. A factory method that builds a new subscriber per call keeps the present per-request behaviour. I also considered a named inner class. For one small factory that adds a type without adding clarity, and the method keeps the anonymous-class style the file already uses.

Behaviour must not move. The anonymous class is still created inside an instance method, so getMvpView() still resolves against the presenter and is still looked up only when a result arrives. The singleton therefore still reports to whichever view is attached at that moment. Take action "avatar" with a reply R. Before, onNext calls getZmrInfoSuccess(R, "avatar"). After, replySubscriber("avatar") does the same. If the upload fails, both versions call getZmrInfoSuccess(new RespBean(), "avatar"). With no view attached, both do nothing. The action parameter has to stay final for the anonymous class to capture it on older language levels, as the methods do now.

The comments move with the code. The notes on dropped null replies, on errors disguised as empty replies, and on the silent onComplete go onto the helper. Otherwise they would describe lines that no longer sit below them. The comment in getZmrInfo2 that says the reply is handled exactly as in getZmrInfo becomes a plain statement that both share the subscriber. The file header says the call is "subscribed with an anonymous DisposableSubscriber". That needs rewording to say the subscriber comes from one shared private method. The public signatures and the IPoetryPresenter contract stay the same, so UserInfoActivity, which gets the presenter through getInstance(), needs nothing.

A test should drive both methods against a stub model and a recording view. For each method it should check three things. A success reply arrives with the original action. An error arrives as a new RespBean with that action. Detaching the view before emission leads to no callback. It should also check that two calls in a row each hand addDisposable a separate subscriber.

@@ -2,9 +2,10 @@
  * Sends the shared ZmrInfo request through the UploadModel singleton in two forms, one with only
  * string fields and one that also carries a multipart file part, and hands each reply to the
  * attached view. Both methods take the same path: the model call is composed with
- * RxUtils.rxSchedulerHelper, subscribed with an anonymous DisposableSubscriber, and the
- * subscription is handed to addDisposable from BasePresenter. The view is looked up through
- * getMvpView only when a result arrives, so it goes to whichever view is attached at that moment.
+ * RxUtils.rxSchedulerHelper, subscribed with a fresh DisposableSubscriber built by one shared
+ * private method, and the subscription is handed to addDisposable from BasePresenter. The view is
+ * looked up through getMvpView only when a result arrives, so it goes to whichever view is
+ * attached at that moment.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -51,58 +52,47 @@
         // can serve several kinds of request.
         addDisposable(mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<RespBean>() {
-                    @Override
-                    public void onNext(RespBean respBean) {
-                        // If the reply is null or no view is attached, the result is dropped and
-                        // nothing else reports it.
-                        if(respBean != null && getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(respBean, action);
-                        }
-                    }
-
-                    // The Throwable is discarded, and the view gets a freshly built RespBean
-                    // through the success callback, so it cannot tell a failure apart from a reply
-                    // whose fields were left unset.
-                    @Override
-                    public void onError(Throwable t) {
-                        if(getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                        }
-                    }
-
-                    // Completion does nothing, so the view hears only from onNext or onError.
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(replySubscriber(action)));
     }
 
     @Override
     public void getZmrInfo2(final String app_id, final String action, String m, String sig, String param, String token, MultipartBody.Part file) {
-        // The file part is passed to the model together with the string fields, and the reply is
-        // handled exactly as in getZmrInfo.
+        // The file part is passed to the model together with the string fields, and the reply
+        // goes through the same subscriber as in getZmrInfo.
         addDisposable(mPoetryModel.getZmrInfo2(app_id, action, m, sig, param, token,file)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<RespBean>() {
-                    @Override
-                    public void onNext(RespBean respBean) {
-                        if(respBean != null && getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(respBean, action);
-                        }
-                    }
+                .subscribeWith(replySubscriber(action)));
+    }
 
-                    // As in getZmrInfo, a failed upload reaches the success callback as an empty RespBean.
-                    @Override
-                    public void onError(Throwable t) {
-                        if(getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                        }
-                    }
+    /**
+     * Builds a new subscriber for one request; a DisposableSubscriber can be subscribed only once,
+     * so every call gets its own.
+     */
+    private DisposableSubscriber<RespBean> replySubscriber(final String action) {
+        return new DisposableSubscriber<RespBean>() {
+            @Override
+            public void onNext(RespBean respBean) {
+                // If the reply is null or no view is attached, the result is dropped and
+                // nothing else reports it.
+                if(respBean != null && getMvpView() != null){
+                    getMvpView().getZmrInfoSuccess(respBean, action);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            // The Throwable is discarded, and the view gets a freshly built RespBean
+            // through the success callback, so it cannot tell a failure apart from a reply
+            // whose fields were left unset.
+            @Override
+            public void onError(Throwable t) {
+                if(getMvpView() != null){
+                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                }
+            }
+
+            // Completion does nothing, so the view hears only from onNext or onError.
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
